Converting UserInterestsRequest to a map serialises the whole object to JSON and parses that text back, on every call, only to obtain five booleans. Make toMap cheap enough to run on each interests submission, while returning exactly the same keys and values.

Each call to toMap constructs an anonymous TypeToken and a new Gson, writes the object to a JSON string, then parses that string into a Map. A fresh Gson starts with empty adapter caches of its own, so the reflective inspection of this class is repeated on every call. All of that work yields one flat map of five booleans whose keys are fixed. Both callers wrap the result in a HashMap and pass it to submitUserInterests, so the cost falls on every submission, probably close to a user action.

I could keep a single Gson and type around, which would save the setup, but the string and the second parse would still be there for nothing. The properties are already at hand in toMap, so building the map directly removes the detour altogether. The price is that the key names now stand in the function as well as in the SerializedName annotations. I accept that for five fixed names and put a comment beside them saying that they have to match, because a mismatch would send the server a key it probably does not recognise.

The output has to stay the same. Take a request with passiveMode true, lookingForJobs true and the other three flags false. Today the JSON text holds "passiveMode" and "interests.IS_LOOKING_FOR_JOBS" as true and the researching and preparing keys as false, and parsing gives a map with those five entries as Boolean values. The direct version gives the same five entries, also as Boolean, without producing any text. With every property false, both give five false entries: Gson does not leave out false primitives, so I must not skip them either.

The return type stays Map<String, Any>, so copying into a HashMap works as before. The Gson and TypeToken imports lose their only purpose, while SerializedName stays, so the JSON names remain declared for direct serialisation. The header comment describes the round trip and has to be corrected too. A test should set each flag on its own and compare toMap with a Gson round trip of the same object, which catches swapped flags as well as a key that drifts from its annotation.

@@ -1,16 +1,14 @@
 /*
  * Carries the four interest flags plus passiveMode, using JSON keys prefixed with "interests.",
- * and can be built from a UserInterests. toMap converts it to a Map by writing it to JSON with
- * Gson and parsing that JSON back. Parceling writes five ints with passiveMode first, and CREATOR
+ * and can be built from a UserInterests. toMap builds a Map with those same keys directly from the
+ * properties. Parceling writes five ints with passiveMode first, and CREATOR
  * reads them back by position in the same order.
  */
 package com.weldelio.android.api.entity.userProfile.interests
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 data class UserInterestsRequest(
 	val passiveMode: Boolean = true,
@@ -62,12 +60,15 @@
 	
 	fun toMap() : Map<String, Any>
 	{
-		// TypeToken keeps the generic Map type, which a plain class literal would lose to erasure.
-		val type = object: TypeToken<Map<String, Any>>(){}.type
-		val gson = Gson()
-		// Map keys follow the JSON names, such as "interests.IS_LOOKING_FOR_JOBS", and the
-		// unannotated "passiveMode" keeps its field name.
-		return gson.fromJson(gson.toJson(this), type)
+		// Built by hand to avoid a JSON round trip on every call. The keys must match the
+		// @SerializedName values above, and the unannotated "passiveMode" keeps its field name.
+		return mapOf(
+			"passiveMode" to passiveMode,
+			"interests.IS_LOOKING_FOR_JOBS" to lookingForJobs,
+			"interests.IS_RESEARCHING_COMPANIES" to researchingCompanies,
+			"interests.IS_RESEARCHING_SALARIES" to researchingSalaries,
+			"interests.IS_PREPARING_INTERVIEWS" to preparingInterviews
+		)
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
